Tapping a division can crash the app. The tap looks up its row by the holder's current adapter position. That position is RecyclerView.NO_POSITION while an adapter update is still pending, for example right after a notifyDataSetChanged and before the next layout. In that case the row lookup yields nothing, and reading the division id then throws. A row in the divisions array that is not a JSON object also crashes the list as soon as it is bound.

Such taps should simply do nothing, and such rows should appear blank and not be tappable. The rest of the list must keep working.

The adapter shows one subject's divisions from a JSONArray. Each ViewHolder attaches its click listener once, in its constructor. The listener calls getAdapterPosition() at tap time, passes the result to jsonArray.optJSONObject(...), and immediately calls optString on whatever comes back. It does this twice, once for "subject_division_id" and once for "subject_division_name". onBindViewHolder does the same thing with the bound position: optJSONObject(position).optString("subject_division_name").

The weakness is that optJSONObject returns null rather than throwing. It does so both for an index outside the array and for an element that is not a JSONObject. getAdapterPosition() legitimately returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is unknown. That happens while a data-set change is waiting for the next layout pass, or while the holder's item is being removed. A user can tap inside that window. optJSONObject(-1) then gives null, and optString on it throws a NullPointerException in the click handler, which takes the whole activity down. Bind has the same shape of problem for a row that is a string, a number or JSON null instead of an object: the first bind of that row crashes.

The fix belongs in this adapter because it owns both the lookup and the decision of what a tap means. I want one place that turns an adapter position into a division row or null, and I want both bind and click to go through it. I'll add a small private helper, divisionAt(int). It returns null for NO_POSITION explicitly, so the intent is readable even though optJSONObject would already return null for -1, and otherwise it delegates to optJSONObject. The JSONObject type is new to this file, so I need to import org.json.JSONObject.

Another approach the code suggests is capturing the position in onBindViewHolder and setting a fresh listener on every bind. The existing comment deliberately avoids that: a captured position goes stale after moves and inserts, and reading the position at tap time is the right design. The real gap is only that the tap-time value can be "no position", and the code never checks for it. So I keep the once-per-holder listener and the tap-time lookup, and make the lookup tolerate the empty answer. The listener also reads the position only once now and keeps the row in a local. This removes the repeated getAdapterPosition() and optJSONObject calls for the id and the name.

For the click, the behaviour on a null row is to return without starting anything. Showing a message would be wrong here, because the position comes back a moment later after layout and the user can just tap again. When the row is valid, the intent is built exactly as today: the same extra keys, the same values for the division id and name, the same five forwarded subject values and the same "from" value of "subCategory". ChapterList sees no difference.

For bind, a non-object row gets its name text cleared and its divisionButton disabled. A disabled clickable view swallows the touch without calling onClick, so such a row cannot even reach the listener. Holders are recycled, so a holder that once showed a bad row may later show a good one. Every valid bind must therefore set the button back to enabled, not only the invalid branch set it to disabled. Clearing the text matters for the same reason, because otherwise the recycled holder would keep the previous division's name. I clear it with setText(null), which TextView treats as empty.

The edge cases are these. First, an empty array: getItemCount is 0, so nothing is bound or tapped. Second, a row that is an object but lacks "subject_division_id": optString gives an empty string, as it does today. I leave that alone because it is a data question rather than a crash, and ChapterList's handling of it is probably what it already is. Third, a tap on a valid row during a pending update: the tap is ignored rather than sent to a guessed row. Being conservative is the right call there.

Here are two examples. Suppose jsonArray is [{"subject_division_id":"4","subject_division_name":"Algebra"}]. A tap after layout has getAdapterPosition() equal to 0. Today and after the change, this starts ChapterList with subjectDivisionId "4" and subjectDivisionName "Algebra". Suppose the same tap comes right after notifyDataSetChanged, when getAdapterPosition() is -1. Today optJSONObject(-1) is null and optString throws. With the change, divisionAt(-1) returns null and the tap does nothing. For the array ["oops", {"subject_division_id":"5","subject_division_name":"Optics"}], today binding position 0 throws. With the change, row 0 shows blank and is disabled, and row 1 shows "Optics" and opens division "5".

Several comments need updating: the header comment about looking up the row when tapped, and the constructor comment about getAdapterPosition. Both should say that an unknown position or a non-object row opens nothing. A test should pin down three things. Bind on a non-object row leaves the button disabled and the text empty, and a later bind of a valid row re-enables it. A click while the holder has no adapter position starts no activity. A click on a valid row produces an intent with the same eight extras as before.

@@ -3,7 +3,8 @@
  * division. The five subject values given to the constructor never appear in the rows. They only
  * travel, unchanged, in every intent the adapter starts, next to the tapped division's own id and
  * name. Each holder attaches its click listener once, when it is created, and looks up its row
- * only when tapped.
+ * only when tapped. A tap while the holder has no adapter position, or on a row that is not a
+ * JSON object, opens nothing; such rows are shown blank and cannot be tapped.
  */
 package com.galbetix.eleventh.adapter;
 
@@ -21,6 +22,7 @@
 import com.galbetix.eleventh.activity.ChapterList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The divisions of one subject; a tap opens the division's chapters in ChapterList.
@@ -53,12 +55,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.divisionNameText.setText(jsonArray.optJSONObject(position).optString("subject_division_name"));
+        JSONObject division = divisionAt(position);
+        if (division == null) {
+            // Not a division: clear whatever a recycled holder showed and keep the row untappable.
+            holder.divisionNameText.setText(null);
+            holder.divisionButton.setEnabled(false);
+            return;
+        }
+        holder.divisionNameText.setText(division.optString("subject_division_name"));
+        // Recycled holders may have been disabled for an earlier row.
+        holder.divisionButton.setEnabled(true);
     }
 
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * The division row at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, out of range, or holds something other than a JSON object.
+     */
+    private JSONObject divisionAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return jsonArray.optJSONObject(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,15 +93,20 @@
             divisionNameText = itemView.findViewById(R.id.divisionNameText);
             // The listener is attached per holder, not per bind. It still opens the right division
             // after the holder is recycled because it reads getAdapterPosition at tap time instead
-            // of keeping a position.
+            // of keeping a position. That position is NO_POSITION while an adapter update is
+            // pending; such a tap, like one on a row that is not a JSON object, is ignored.
             divisionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    JSONObject division = divisionAt(getAdapterPosition());
+                    if (division == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ChapterList.class);
                     // Only the division id and name come from the tapped row. Every other extra is
                     // the same whichever row is tapped.
-                    intent.putExtra("subjectDivisionId", jsonArray.optJSONObject(getAdapterPosition()).optString("subject_division_id"));
-                    intent.putExtra("subjectDivisionName", jsonArray.optJSONObject(getAdapterPosition()).optString("subject_division_name"));
+                    intent.putExtra("subjectDivisionId", division.optString("subject_division_id"));
+                    intent.putExtra("subjectDivisionName", division.optString("subject_division_name"));
                     intent.putExtra("subjectId", subjectId);
                     intent.putExtra("subjectName", subjectName);
                     intent.putExtra("subjectCost", subjectCost);
